On the game-setup screen, pressing the mode toggle that is already active behaves as if it switched modes. Pressing 1v1 while the game is already set for two players writes the same player count back, repositions the icons again and plays the input click. The same happens for 2v2 in four-player mode. The player hears a click but nothing on the board changes.

Pressing the active toggle should do nothing and stay silent. Pressing the other toggle should switch modes exactly as it does today. The toggles should always show the mode that is actually in effect.

Right now the press branch of onTouch handles the two mode toggles separately, and each branch does the same thing. If mOneVOne reports anything other than TOUCH_OUTSIDE, it clears mTwoVTwo.selected and sets mOneVOne.selected. It then calls worldSetup.setNumberOfPlayers(2), then setIconPositions, and plays Sounds.SND_INPUT. The 2v2 branch mirrors this with the count 4. Neither branch looks at the current player count first. So a press on the toggle that is already lit runs the whole switch again, and the click is the only thing the player notices. The click suggests a change that never happens, and the code that sets the mode is written out twice.

I want a single place that applies a player count chosen with a toggle. It always reasserts the two selected flags. It writes WorldState, repositions the icons and plays the sound only when the requested count differs from worldSetup.getNumberOfPlayers(). Both toggle branches then call it with 2 or 4.

I still set the flags even when nothing changes. MenuScreenButton.onTouch probably updates the button's own selected state on a press, because the release logic for the other buttons depends on that. Setting both flags explicitly keeps the toggles showing the real mode whatever that call did.

prepare holds its own copy of the flag logic: count 2 lights 1v1, anything else lights 2v2. I move that rule into a small helper that sets mOneVOne.selected to whether the count is 2 and mTwoVTwo.selected to the opposite. prepare and the new toggle path both use it, so the screen keeps one rule for which toggle is lit.

I considered simply wrapping the existing branches in an if on the current count and leaving the duplication. But the comparison has a subtle case that I would rather write once. A count other than 2 or 4, say 3, is shown as four-player. With the helper, pressing 2v2 in that state compares 3 with 4, finds them different, and sets the count to 4. That matches today's behaviour of forcing the count to 4. Pressing 1v1 at count 3 switches to 2 as before.

Here is a worked example. Start with two players and press 1v1. Today mOneVOne stays selected, setNumberOfPlayers(2) runs, mPlayer[0] and mPlayer[1] are placed again at mBoardIconX2 and mBoardIconX3, and the click plays. After the change the flags are reasserted to the same values and nothing else happens, so there is no click. Now start with two players and press 2v2. Before and after the change the count becomes 4, slots 0 to 3 move to columns X1, X3, X2 and X4, mTwoVTwo lights, and the click plays once. The press still returns 0 in every case, because the toggle branches never returned anything else.

One risk is that setNumberOfPlayers might do more than store the count, such as resetting per-slot data. In that case, skipping it for an unchanged count would lose a side effect. Calling it with the value it already holds is probably a no-op, but I still have to check that. Nothing in draw or onTouch depends on setIconPositions being called again for the same count, since the positions for a given count are fixed. The class comment says onTouch changes the count as soon as a mode toggle is pressed, so I update it to say that pressing the active toggle does nothing and plays no sound.

A test should cover a press on the active toggle in both modes. It should check that no sound plays, that getNumberOfPlayers keeps its value and that the selected flags are unchanged. It should also cover a press on the inactive toggle in both directions, checking one sound, the new count and the swapped flags. Finally, it should check that prepare still lights 1v1 only for a count of exactly 2.

@@ -3,8 +3,9 @@
  * places each element at a fraction of the screen size and builds the MenuScreenButton objects.
  * draw paints the screen from the current WorldState: either the two-player board or the
  * four-player board, with each slot's character icon, player-type badge and skill stars. onTouch
- * changes the player count as soon as a mode toggle is pressed, and returns a code when the tick,
- * back, arena or a player icon is released. Build the object before calling prepare, draw or
+ * changes the player count as soon as the inactive mode toggle is pressed (pressing the active one
+ * does nothing and plays no sound), and returns a code when the tick, back, arena or a player icon
+ * is released. Build the object before calling prepare, draw or
  * onTouch, since those calls rely on the buttons and positions the constructor sets up.
  */
 package com.velviza.fatballlibrary;
@@ -204,16 +205,7 @@
 		try
 		{
 			setIconPositions(worldState);
-			if(worldState.getNumberOfPlayers() == 2)
-			{
-				mTwoVTwo.selected = false;
-				mOneVOne.selected = true;
-			}
-			else
-			{
-				mTwoVTwo.selected = true;
-				mOneVOne.selected = false;
-			}
+			setModeToggles(worldState.getNumberOfPlayers());
 		}
 		catch(Exception e)
 		{
@@ -249,6 +241,31 @@
 		}
 	}
 
+
+	/**
+	 * Lights the 1v1 toggle for a count of 2 and the 2v2 toggle for any other count.
+	 */
+	private void setModeToggles(int numberOfPlayers)
+	{
+		mOneVOne.selected = (numberOfPlayers == 2);
+		mTwoVTwo.selected = !mOneVOne.selected;
+	}
+
+	/**
+	 * Applies a player count chosen with a mode toggle. The toggles are always resynced, but when
+	 * the count is already active WorldState, the icon positions and the sound are left alone.
+	 */
+	private void selectPlayerCount(int numberOfPlayers, WorldState worldSetup, Sounds sounds) throws Exception
+	{
+		setModeToggles(numberOfPlayers);
+		if(worldSetup.getNumberOfPlayers() == numberOfPlayers)
+		{
+			return;
+		}
+		worldSetup.setNumberOfPlayers(numberOfPlayers);
+		setIconPositions(worldSetup);
+		sounds.playSound(Sounds.SND_INPUT, worldSetup);
+	}
 
 	/**
 	 * player must be 0 to 3 and playerType[player] a valid index into characterBitmapID; otherwise
@@ -433,24 +450,17 @@
 				result = mOneVOne.onTouch(x, y);
 				if(result != MenuScreenButton.TOUCH_OUTSIDE)
 				{
-					mTwoVTwo.selected = false;
-					mOneVOne.selected = true;
 					// The mode changes on press, not release. WorldState and icon positions are
-					// updated at once, so the next draw matches.
-					worldSetup.setNumberOfPlayers(2);
-					setIconPositions(worldSetup);
-					sounds.playSound(Sounds.SND_INPUT, worldSetup);
+					// updated at once, so the next draw matches; pressing the active toggle does
+					// nothing.
+					selectPlayerCount(2, worldSetup, sounds);
 				}
 				else
 				{
 					result = mTwoVTwo.onTouch(x, y);
 					if(result != MenuScreenButton.TOUCH_OUTSIDE)
 					{
-						mTwoVTwo.selected = true;
-						mOneVOne.selected = false;
-						worldSetup.setNumberOfPlayers(4);
-						setIconPositions(worldSetup);
-						sounds.playSound(Sounds.SND_INPUT, worldSetup);
+						selectPlayerCount(4, worldSetup, sounds);
 					}
 					else
 					{
